The lake generator decides which cells form the wall around a lake with one very long condition, and that condition is written out twice: once when checking whether the site can hold a lake, and again when placing barrier blocks. The cell layout and the origin-height layer are also repeated as bare numbers throughout. If the copies ever drift apart, a lake could be checked against one wall and lined along another. Please give the wall rule, the cell layout and the surface layer one definition each, and separate the site check from the writing. Generated lakes must stay exactly the same for the same seed.

The shape of a lake lives in a flat boolean array, bls, of 2048 cells. Every place that reads or marks a cell works out the position by hand as (x * 16 + z) * 8 + y. That arithmetic appears when a cell is marked as inside an ellipsoid, when the site is checked, when the shape is filled and when the barrier goes down. It is correct everywhere today, but nothing ties those places together except that someone typed the same formula each time.

The worst repetition is the wall test. A wall, or shell, cell lies outside the shape and has at least one of its six face neighbours inside it. The site check computes this into bl, and the barrier pass computes it into bl3 with the same long line. Each line carries seven index expressions and six bounds tests. Comparing them means reading both character by character, and nobody does that on a routine change.

The two copies have to agree because they describe the same cells for different purposes. The check makes sure the cells around the lower part are solid or already hold the chosen fluid state, and that the cells around the upper part are not liquid. The barrier pass then lines that same wall. A fix applied to only one copy, say to a bounds test, would leave a lake checked along one boundary and lined along another, and neither the compiler nor a quick look at the result would reveal it.

The number 4 has a similar problem. It is the offset in the build height check, the distance the origin moves down, the split between fluid and fillState, the split between the two wall rules, and the layer that freezes. All of these are one fact: layer 4 of the grid sits at the original origin height. I want that fact to have a name, SURFACE_LAYER, and the grid size to be GRID_WIDTH and GRID_HEIGHT. The array length then follows from the size, 16 * 16 * 8, which is still 2048.

For the layout I add cellIndex, taking x, z and y in the order the formula uses them. The worked example that sits beside the marking line moves to its comment. With x = 2, z = 3 and y = 5, the present expression gives (32 + 3) * 8 + 5 = 285, and cellIndex(2, 3, 5) gives 285 as well. The largest cell, 15, 15, 7, gives 255 * 8 + 7 = 2047, the last slot of the array.

The wall rule becomes isShellCell. It returns false at once for a cell inside the shape, then tries the neighbours in the present order: x + 1, x - 1, z + 1, z - 1, y + 1, y - 1. The bounds tests matter for more than the ends of the array. Without the y test, the cell above layer 7 in one column would land on layer 0 of the next column, a valid index with the wrong meaning. So I keep all six, written as GRID_WIDTH - 1 and GRID_HEIGHT - 1, which are the same 15 and 7 as now.

A small shape shows that the rule holds. Suppose only the cell x = 5, z = 5, y = 3 is inside, at index 683. The cell directly above it, y = 4, has index 684. Today bl is true there because its lower neighbour at 683 is set, and isShellCell(bls, 5, 5, 4) returns true through the same neighbour. If the world holds water at that spot, the present code returns false because t >= 4 and the material is liquid. The new check returns false for the same reason, since 4 >= SURFACE_LAYER. The cell below, y = 2 at index 682, is also wall, and there both versions accept a solid block or the fluid state itself.

I also move the site check into its own method, canHoldLake. It is a pure question about the world, and at present its answer is a return false buried in three loops in the middle of place, just before the pass that starts writing. With the question asked in one if statement ahead of the fill loop, the order that matters is plain: check the wall first, write afterwards, so a rejected lake leaves the world untouched. The two rejection rules keep their order and their conditions, including the identity comparison between the existing state and the fluid.

One small simplification comes with that move. Today a cell in the lower half that is not solid has its block state read a second time for the comparison with the fluid. The new method reads the state once and uses it for both the material and the comparison. Nothing is written between the two reads now, so I expect no difference in the answer.

I considered working out the wall once into a second array and sharing that between the passes. It would also end the duplication, but it adds another 2048 cells of state to keep in step with the shape and does the whole walk even when the first wall cell rejects the site. A predicate over the existing array is simpler and keeps the early exit. I also considered a small class for the grid, but with one array and two questions to ask of it, two static helpers are enough.

The barrier loop stays where it is and only takes its wall test from isShellCell. Moving it out as well would lengthen the parameter list, random included, for little gain, because that loop has no early return to untangle. The part to be careful about is the random draw. It must still happen only for wall cells at or above the surface layer, in the same x, z, y order, because an extra or missing draw would shift everything taken later from the same Random. The && and || keep their positions, so nextInt(2) is reached in exactly the same cases.

At the bottom of the world the bounds stay put too. With a minimum build height of -64, an origin at y = -60 satisfies -60 <= -64 + 4 and is refused, while y = -59 passes and moves down to -63. Both results are the same with SURFACE_LAYER in place of 4. The counter t no longer needs to outlive a single loop, so each pass declares its own, and the freezing pass drops the assignment t = 4, whose value it never reads because the offset next to it uses a literal 4.

Callers should notice nothing. The new helpers and constants are private, and place keeps its signature and its results. The helper names should not collide with anything inherited from Feature, which the compiler will confirm.

A test should pin the outcome rather than the helpers. With a fixed seed and a flat solid site, it should compare every block state written against a recording from the present code, and also compare the next value drawn from the Random afterwards, which catches any change in the number of draws. Two rejection cases belong beside it: liquid in a wall cell at layer 4, and an open gap in a wall cell at layer 3. Both should return false with no writes at all.

@@ -20,6 +20,18 @@
      * of Blocks.caveAir.
      */
     private static final CachedBlockState fillState;
+
+    /**
+     * Size of the shape grid: GRID_WIDTH cells along x and z, GRID_HEIGHT layers along y.
+     */
+    private static final int GRID_WIDTH = 16;
+    private static final int GRID_HEIGHT = 8;
+
+    /**
+     * Grid layer that sits at the original origin height. Fluid goes below it, fillState from it
+     * upwards.
+     */
+    private static final int SURFACE_LAYER = 4;
 
     /**
      * The shape parameters are kept as long bit patterns. Each use XORs one with the mask
@@ -70,19 +82,19 @@
         // The origin is shifted down 4 below, so an origin at or below min build height + 4 is
         // refused. For a min build height m, y = m + 4 returns false, while y = m + 5 passes and
         // becomes m + 1.
-        if (blockPos.getY() <= worldGenLevel.getMinBuildHeight() + 4) {
+        if (blockPos.getY() <= worldGenLevel.getMinBuildHeight() + SURFACE_LAYER) {
             return false;
         } else {
             // From here on, grid layer t = 4 sits at the original origin height. Layers 0 to 3 lie
             // below it and layers 4 to 7 at or above it.
-            blockPos = blockPos.below(4);
+            blockPos = blockPos.below(SURFACE_LAYER);
             // A structure start anywhere in the chunk section of the shifted position cancels the
             // whole lake.
             if (!worldGenLevel.getStructureStarts(SectionPos.of(blockPos), EntityAccess.ENTITY_SELECTOR).isEmpty()) {
                 return false;
             } else {
                 // 16 x 16 x 8 grid of cells that lie inside the lake shape
-                boolean[] bls = new boolean[2048];
+                boolean[] bls = new boolean[GRID_WIDTH * GRID_WIDTH * GRID_HEIGHT];
                 // Number of ellipsoids merged into the shape: nextInt(4) + 4 gives 4 to 7.
                 int i = random.nextInt(4) + 4;
 
@@ -108,9 +120,7 @@
                                 double p = ((double)n - h) / (e / Double.longBitsToDouble(baseScaleBits ^ 0xcfd9f12af98be801L));
                                 double q = ((double)m - k) / (f / Double.longBitsToDouble(baseScaleBits ^ 0xcfd9f12af98be801L));
                                 if (o * o + p * p + q * q < 1.0) {
-                                    // Index layout is (x * 16 + z) * 8 + y. For example, x = 2, z
-                                    // = 3, y = 5 gives (32 + 3) * 8 + 5 = 285.
-                                    bls[(l * 16 + m) * 8 + n] = true;
+                                    bls[cellIndex(l, m, n)] = true;
                                 }
                             }
                         }
@@ -121,44 +131,23 @@
                 // fill passes.
                 CachedBlockState blockState = lakeFeatureConfig.fluid().getState(random, blockPos);
 
-                int t;
-                for(j = 0; j < 16; ++j) {
-                    for(int k = 0; k < 16; ++k) {
-                        for(t = 0; t < 8; ++t) {
-                            // bl marks shell cells: cells outside the shape with at least one of
-                            // their six face neighbours inside it. The bounds tests keep every
-                            // neighbour index within the 2048-cell array.
-                            boolean bl = !bls[(j * 16 + k) * 8 + t] && (j < 15 && bls[((j + 1) * 16 + k) * 8 + t] || j > 0 && bls[((j - 1) * 16 + k) * 8 + t] || k < 15 && bls[(j * 16 + k + 1) * 8 + t] || k > 0 && bls[(j * 16 + (k - 1)) * 8 + t] || t < 7 && bls[(j * 16 + k) * 8 + t + 1] || t > 0 && bls[(j * 16 + k) * 8 + (t - 1)]);
-                            if (bl) {
-                                Dimension3 material = worldGenLevel.getBlockState(blockPos.offset(j, t, k)).getMaterial();
-                                // A shell cell at or above origin height that touches liquid
-                                // rejects the lake. Because this pass runs before any write, a
-                                // rejected lake leaves the world unchanged.
-                                if (t >= 4 && material.isLiquid()) {
-                                    return false;
-                                }
-
-                                // Below origin height, each shell cell must be solid or already
-                                // hold the chosen fluid state, so the fluid is contained.
-                                if (t < 4 && !material.isSolid() && worldGenLevel.getBlockState(blockPos.offset(j, t, k)) != blockState) {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                for(j = 0; j < 16; ++j) {
-                    for(int k = 0; k < 16; ++k) {
-                        for(t = 0; t < 8; ++t) {
-                            if (bls[(j * 16 + k) * 8 + t]) {
+                // The shell is checked before the first write, so a rejected lake leaves the world
+                // unchanged.
+                if (!this.canHoldLake(worldGenLevel, blockPos, bls, blockState)) {
+                    return false;
+                }
+
+                for(j = 0; j < GRID_WIDTH; ++j) {
+                    for(int k = 0; k < GRID_WIDTH; ++k) {
+                        for(int t = 0; t < GRID_HEIGHT; ++t) {
+                            if (bls[cellIndex(j, k, t)]) {
                                 BlockPos blockPos2 = blockPos.offset(j, t, k);
                                 // Blocks tagged cannotReplace stay where they are, even inside the
                                 // shape.
                                 if (this.canReplace(worldGenLevel.getBlockState(blockPos2))) {
                                     // Lower layers get the fluid. Upper layers get fillState, plus
                                     // a zero-delay tick and post-processing mark.
-                                    boolean bl2 = t >= 4;
+                                    boolean bl2 = t >= SURFACE_LAYER;
                                     worldGenLevel.setBlock(blockPos2, bl2 ? fillState : blockState, 2);
                                     if (bl2) {
                                         worldGenLevel.scheduleTick(blockPos2, fillState.getBlock(), 0);
@@ -173,13 +162,12 @@
                 // A barrier that resolves to air skips the whole barrier pass.
                 CachedBlockState blockState2 = lakeFeatureConfig.barrier().getState(random, blockPos);
                 if (!blockState2.isAir()) {
-                    for(j = 0; j < 16; ++j) {
-                        for(int k = 0; k < 16; ++k) {
-                            for(t = 0; t < 8; ++t) {
-                                boolean bl3 = !bls[(j * 16 + k) * 8 + t] && (j < 15 && bls[((j + 1) * 16 + k) * 8 + t] || j > 0 && bls[((j - 1) * 16 + k) * 8 + t] || k < 15 && bls[(j * 16 + k + 1) * 8 + t] || k > 0 && bls[(j * 16 + (k - 1)) * 8 + t] || t < 7 && bls[(j * 16 + k) * 8 + t + 1] || t > 0 && bls[(j * 16 + k) * 8 + (t - 1)]);
+                    for(j = 0; j < GRID_WIDTH; ++j) {
+                        for(int k = 0; k < GRID_WIDTH; ++k) {
+                            for(int t = 0; t < GRID_HEIGHT; ++t) {
                                 // Below origin height every shell cell is considered. At or above
                                 // it, nextInt(2) keeps roughly half of them.
-                                if (bl3 && (t < 4 || random.nextInt(2) != 0)) {
+                                if (isShellCell(bls, j, k, t) && (t < SURFACE_LAYER || random.nextInt(2) != 0)) {
                                     CachedBlockState blockState3 = worldGenLevel.getBlockState(blockPos.offset(j, t, k));
                                     // Only solid blocks outside the podzol tag are turned into
                                     // barrier blocks.
@@ -197,10 +185,9 @@
                 // Only for water: on layer 4, each column whose biome reports shouldFreeze, and
                 // whose block is replaceable, gets ice.
                 if (blockState.getFluidState().is(FluidTags.WATER)) {
-                    for(j = 0; j < 16; ++j) {
-                        for(int k = 0; k < 16; ++k) {
-                            t = 4;
-                            BlockPos blockPos4 = blockPos.offset(j, 4, k);
+                    for(j = 0; j < GRID_WIDTH; ++j) {
+                        for(int k = 0; k < GRID_WIDTH; ++k) {
+                            BlockPos blockPos4 = blockPos.offset(j, SURFACE_LAYER, k);
                             if (worldGenLevel.getBiome(blockPos4).shouldFreeze(worldGenLevel, blockPos4, false) && this.canReplace(worldGenLevel.getBlockState(blockPos4))) {
                                 worldGenLevel.setBlock(blockPos4, Blocks.ice.defaultBlockState(), 2);
                             }
@@ -223,6 +210,61 @@
     }
 
     /**
+     * True when every shell cell around the shape suits a lake of the given fluid. Only reads the
+     * world.
+     */
+    private boolean canHoldLake(WorldGenLevel worldGenLevel, BlockPos blockPos, boolean[] shape, CachedBlockState fluid) {
+        for(int x = 0; x < GRID_WIDTH; ++x) {
+            for(int z = 0; z < GRID_WIDTH; ++z) {
+                for(int y = 0; y < GRID_HEIGHT; ++y) {
+                    if (isShellCell(shape, x, z, y)) {
+                        CachedBlockState blockState = worldGenLevel.getBlockState(blockPos.offset(x, y, z));
+                        Dimension3 material = blockState.getMaterial();
+                        // A shell cell at or above origin height that touches liquid rejects the
+                        // lake.
+                        if (y >= SURFACE_LAYER && material.isLiquid()) {
+                            return false;
+                        }
+
+                        // Below origin height, each shell cell must be solid or already hold the
+                        // chosen fluid state, so the fluid is contained.
+                        if (y < SURFACE_LAYER && !material.isSolid() && blockState != fluid) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True for a cell outside the shape with at least one of its six face neighbours inside it.
+     * The bounds tests keep every neighbour within the grid.
+     */
+    private static boolean isShellCell(boolean[] shape, int x, int z, int y) {
+        if (shape[cellIndex(x, z, y)]) {
+            return false;
+        }
+
+        return x < GRID_WIDTH - 1 && shape[cellIndex(x + 1, z, y)]
+            || x > 0 && shape[cellIndex(x - 1, z, y)]
+            || z < GRID_WIDTH - 1 && shape[cellIndex(x, z + 1, y)]
+            || z > 0 && shape[cellIndex(x, z - 1, y)]
+            || y < GRID_HEIGHT - 1 && shape[cellIndex(x, z, y + 1)]
+            || y > 0 && shape[cellIndex(x, z, y - 1)];
+    }
+
+    /**
+     * Index of a cell in the flat shape array. The layout is (x * 16 + z) * 8 + y. For example,
+     * x = 2, z = 3, y = 5 gives (32 + 3) * 8 + 5 = 285.
+     */
+    private static int cellIndex(int x, int z, int y) {
+        return (x * GRID_WIDTH + z) * GRID_HEIGHT + y;
+    }
+
+    /**
      * Fluid and barrier providers for the lake. CODEC reads and writes them under the keys "fluid"
      * and "barrier".
      */
